The JSON refresh, the wall-clock tick and the step counter in `CoroutineTask` each run at a pace fixed in their branch: 30 seconds, one second and four seconds. A screen that needs fresher data, a finer clock or a slower counter has no way to ask for it. Let whoever creates the task choose the pace of these three loops. Tasks created without a choice must keep today's timing, and existing construction calls must keep working. A pace of zero or less should be refused when the task is created. Other cases should ignore the setting.

`CoroutineTask` takes only `caseId` and `payload`, so a caller can say which loop runs and which state it writes to, but not how often. The pace sits in literals inside the branches: case 2 ends each pass with `delay(30000L)`, case 3 waits `delay(1000L)` before its first write and again after every write, and case 5 waits `delay(4000L)` before each increment. Anyone who wants a different rhythm today has to copy a whole loop just to alter one number.

The pace belongs next to `caseId` in the constructor, as a read-only nullable `intervalMillis` that defaults to null. Putting it in `payload` would be the other obvious route, but each of these branches casts `payload` straight to its state type. Wrapping that state in a pair would break every caller that passes the bare state today. A separate constructor property leaves those casts alone. I make it a `val` because a loop reads it once when it starts, and a mutable property would suggest that a running loop follows later changes.

Null has to mean "use this branch's own pace", because the three loops have different defaults and no single number can serve as the default for all of them. Each branch therefore resolves `intervalMillis` against its own literal with the elvis operator. Existing two-argument Kotlin calls compile as they are. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for any Java caller or code compiled separately.

Zero and negative values need real care. `delay` returns immediately for a time that is not positive, and in cases 3 and 5 it is the only suspension point in the loop. With zero, either loop would spin without ever suspending, so it would hold its thread and never notice cancellation. An `init` block with `require` rejects such a value with an `IllegalArgumentException` when the task is built, which points at the caller that made the mistake. Quietly raising the value to some minimum would hide that mistake, so I prefer the exception.

Take case 5 with a counter at 0. Under the present lines it reaches 3 after 12 seconds, and a task built without an interval still does exactly that. With `CoroutineTask(5, counter, 500L)` the wait is 500 milliseconds, so the counter stands at about 24 after the same 12 seconds. `CoroutineTask(5, counter, 0L)` never gets as far as running, because construction throws.

Case 3 has two waits, and both should use the same value. If only the one inside the loop changed, a clock asked to tick every 250 milliseconds would still sit idle for a full second before its first write. With both changed, the first write comes after about 250 milliseconds and later ones follow at roughly that spacing. In case 2 the interval is the pause after a fetch has been stored, so the time between two refreshes is still the fetch time plus the pause. I keep that meaning, since it also prevents fetches from overlapping when the network is slow.

An interval passed with any other `caseId` has no effect. Rejecting that combination would mean a second list of case ids in the constructor, which would have to be kept in step with the branches, so I state the rule in the class comment instead. The comments in the three loops that quote fixed times also have to change, since those times become defaults.

A test should run case 5 under virtual time with no interval and find the counter up by 3 after 12 seconds, then repeat it with 500 and find it up by 24. For case 3 with 250, it should check that the state is written once 250 milliseconds of virtual time have passed, without comparing the stored number, because that comes from `System.currentTimeMillis()`. Two more checks should confirm that 0 and -1 throw on construction. Case 2 is harder to pin down, because its fetch runs on `Dispatchers.IO` and probably reaches the network.

@@ -60,8 +60,24 @@
  * caseId is fixed at construction, while payload can be replaced before invoke is called. Each
  * branch casts payload unchecked, so a payload of the wrong type throws ClassCastException when
  * that branch starts.
+ *
+ * intervalMillis sets the pace of the timed loops: the pause between JSON refreshes in case 2, the
+ * clock tick in case 3 and the counter step in case 5. Null keeps each loop's own default. Every
+ * other case ignores it.
  */
-class CoroutineTask(val caseId: Int, var payload: Any?) {
+class CoroutineTask @JvmOverloads constructor(
+    val caseId: Int,
+    var payload: Any?,
+    val intervalMillis: Long? = null
+) {
+    init {
+        // delay returns at once for zero or less, which would leave the loops in cases 3 and 5
+        // spinning with no point at which they can be cancelled.
+        require(intervalMillis == null || intervalMillis > 0L) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+    }
+
     /**
      * This is an extension on CoroutineScope, so isActive in case 14 reads the caller's scope.
      * Branches built on while (true) never return normally and end only through cancellation of a
@@ -101,23 +117,27 @@
             }
             2 -> {
                 val state = payload as MutableState<JSONObject?>
+                val refreshMillis = intervalMillis ?: 30000L
                 while (true) {
                     // Each fetch runs on the IO dispatcher, and only the state write happens back
-                    // on the caller's context. There is one refresh every 30 seconds with no exit.
+                    // on the caller's context. The loop has no exit, and it pauses for
+                    // refreshMillis after each stored result, 30 seconds by default.
                     val fetched = withContext(Dispatchers.IO, FetchBlock(2, null, 12) as suspend CoroutineScope.() -> Any?)
                     state.value = fetched as JSONObject
-                    delay(30000L)
+                    delay(refreshMillis)
                 }
             }
             3 -> {
                 val timeState = payload as TimeState
-                // The first tick lands one second after start. After that the state holds
-                // wall-clock milliseconds, refreshed about once per second.
-                delay(1000L)
+                val tickMillis = intervalMillis ?: 1000L
+                // The first tick lands one interval after start. After that the state holds
+                // wall-clock milliseconds, refreshed about once per interval, which is one second
+                // by default.
+                delay(tickMillis)
                 while (true) {
                     val now: Long = System.currentTimeMillis()
                     timeState.longValue = now
-                    delay(1000L)
+                    delay(tickMillis)
                 }
             }
             4 -> {
@@ -135,10 +155,11 @@
             }
             5 -> {
                 val intState = payload as IntState
+                val stepMillis = intervalMillis ?: 4000L
                 while (true) {
-                    delay(4000L)
-                    // The counter steps by one every four seconds, so after 12 seconds it has
-                    // risen by 3.
+                    delay(stepMillis)
+                    // The counter steps by one per interval. With the default of four seconds it
+                    // has risen by 3 after 12 seconds.
                     val next = intState.intValue + 1; intState.intValue = next
                 }
             }
